The event type lookups can return the wrong label or icon, or crash, if the session changes while they run. Both typeLabel and typeIcon ask the session whether it is RVP twice: once to pick the list of codes and again to pick the labels or icons paired with it. If the two answers differ, an RVP code can index past the end of the four-entry array, or a foundation code can get an RVP label or icon. Each lookup should use one consistent view of the session, so a code always maps to its own entry or to the usual fallback.

Both mappers in the Companion follow the same pattern. First they choose a code list with `UserSession.Companion.get().isRvp() ? getRvpEventList() : getFoundationEventList()`. Then they build two parallel arrays, one for RVP and one for other sessions. Then they call `UserSession.Companion.get().isRvp()` a second time to decide which array to use. Finally they walk the code list and return the array entry at the matching index. The pairing is only correct if both calls to `isRvp()` give the same answer. The comment in typeIcon says so outright: "for the same session state, the icon array chosen below has the same length". Nothing in the method makes sure the state is the same.

The session object is global and is fetched again on every call. It is probably replaced or updated on login, logout or a session refresh, and some of that work probably runs off the main thread. So between the first and second read, `get()` can return a different session, or the same session can change its flag. When that happens the code list and the paired array come from different states, and the lengths no longer match: five RVP codes against four foundation entries, or the reverse.

Take an RVP session that switches to a foundation session between the two reads. In typeLabel, "118" matches at index 4 of the RVP code list, but `labels` is now the four-element foundation array. `labels[4]` throws ArrayIndexOutOfBoundsException, and typeIcon does the same with `icons[4]`. A UI that only wants a caption or an icon crashes instead. Now take the opposite switch. "2" matches index 1 of the foundation list, but the chosen arrays are the RVP ones, so typeLabel returns the project label and typeIcon returns the group icon. The right answers are the training label and the training icon. Nothing fails, but the user sees the wrong type.

The fix is to read the session once per lookup and use that single boolean for both choices. I keep the value in a local `isRvp` and decide the code list and the paired array from it. I also add two private helpers in the Companion. `eventList(boolean isRvp)` returns the code list for a given state. `indexOfType(type, isRvp)` walks that list and returns the index of the match, or -1 when there is none. Both mappers share the walk this way, so the code list is chosen from the same flag that chooses the array. Neither mapper touches the session after its single read. The helpers are private, so nothing outside the class can come to depend on them. The public `getRvpEventList` and `getFoundationEventList` stay exactly as they are, still returning fresh arrays. The Kotlin callers that call `EventData.getRvpEventList()` and `EventData.getFoundationEventList()` directly are not affected.

I considered other fixes. One is to bounds-check the index against the array length and fall back when it is out of range. That hides the crash but still returns mismatched entries when the wrong array is shorter or longer, and it leaves the double read in place. Another is to lock around the session, but the session's threading is not this class's business, and a snapshot is all a single lookup needs. A third is to replace the parallel arrays with a map from code to entry for each state. That would also work, but it changes more than needed. The index pairing is documented in comments that callers and maintainers already rely on, so I keep it.

For typeIcon I also change the parallel arrays from loaded Drawable objects to drawable resource ids. The present code loads seven drawables on every call, plus two more for the foundation array and one more for the fallback, and then returns only one. With an `int[]` of ids for each state, the method picks the array from `isRvp`, finds the index, and calls `context.getDrawable` once for the match. The ids keep the documented order exactly. RVP is meeting, group, trainning, fee, etc. Foundation is meeting, trainning, group, etc. Each call still returns a newly loaded Drawable, as it does today, so callers get the same kind of object. The comment saying every icon is loaded becomes false, so I rewrite it to say only the matched icon is loaded.

For typeLabel I leave the eight `getString` calls alone. Strings are cheap, and the order of the label arrays matters more than how they are loaded. The change there replaces `rvpEventList` with the snapshot boolean, chooses `labels` by a ternary on `isRvp` instead of a second session read, and looks up the index with the shared helper.

The fallbacks stay exactly as they are. An unknown code, including an RVP code looked up in a foundation session, still gets the meeting icon from typeIcon and the hard-coded "ไม่ทราบ" from typeLabel. The existing comments on those lines remain true, so I keep them. `Assertions.checkParameterNotNull("type", type)` still runs first in both methods, and the equality test is still `Assertions.areEqual`. So "116" against "116" matches as before, and whitespace or case differences still don't match.

Here is how the earlier examples come out. Suppose the single read says RVP. Then "118" finds index 4 in the five-code list and takes index 4 of the five-entry arrays, giving the other label and the etc icon. Suppose the single read says foundation. Then "118" is not in the four-code list, so the index is -1 and the result is "ไม่ทراบ" and the meeting icon. No call can throw. For "2", a foundation read gives index 1 and the training label and training icon, and an RVP read gives no match and the fallbacks. The result always agrees with one real session state, even if the session changes just after the read.

In steady state, with no change in the middle of a call, behaviour is identical to today. In an RVP session, "116" gives the insurance label and the training icon. In a foundation session, "3" gives the main activity label and the group icon, and "1" gives the meeting label and meeting icon. The static forwarders `EventData.typeLabel` and `EventData.typeIcon` just delegate, so callers that go through them or through `EventData.Companion` see the same results.

The class comment at the top says a lookup "walks the chosen code list". I extend it to say the session is read once and that both the code list and the matching array come from that reading. The pairing guarantee is then stated where a reader first looks. I also update the comment above the lookup in typeIcon so it no longer speaks of "the same session state" as a hope, and I add a short note of the same kind to typeLabel.

Nothing else in the file needs to change. `checkTypeOrSubtype` has no link to the session and is a separate concern. The constructor, the country default, the image list and all getters and setters stay as they are, so EventActivity, the callbacks and RvpEvent are unaffected.

A test should pin down the single read. With a session stub whose `isRvp()` flips on every call, typeLabel("118") and typeIcon("118") must return either the RVP entry or the fallback and must never throw. typeLabel("2") must return either the training label or "ไم่ทราบ", and never the project label. A stub that counts calls should see exactly one `isRvp()` per lookup. Steady-state cases should cover every code in both lists against its documented label and icon resource, plus an unknown code such as "999" for each fallback.

@@ -2,8 +2,10 @@
  * Holds one event record (name, timing, type codes, location, budget and images) and, through its
  * Companion, maps event type codes to labels and icons. The code list in use depends on
  * UserSession.Companion.get().isRvp(): five codes for RVP sessions and four for other sessions,
- * each paired by index with a label array and an icon array. A lookup walks the chosen code list
- * and returns the entry at the matching index, falling back to a default when no code matches.
+ * each paired by index with a label array and an icon array. A lookup reads the session state
+ * once and picks both the code list and the matching array from that single reading, so the two
+ * always agree even if the session changes meanwhile. It then walks the code list and returns the
+ * entry at the matching index, falling back to a default when no code matches.
  * Building an EventData, or calling the mappers, needs theApplication's instance, because
  * resources are read from it.
  */
@@ -86,35 +88,47 @@
             return new String[]{"114", "115", "116", "117", "118"};
         }
 
+        /**
+         * Returns the code list for the given session state. Lookups read the session once and
+         * pass that reading here and to their own label or icon choice, so both always agree.
+         */
+        private String[] eventList(boolean isRvp) {
+            return isRvp ? getRvpEventList() : getFoundationEventList();
+        }
+
+        /**
+         * Returns the index of type in the code list for the given session state, or -1 when the
+         * code is not in that list.
+         */
+        private int indexOfType(String type, boolean isRvp) {
+            String[] codes = eventList(isRvp);
+            int length = codes.length;
+            for (int i = 0; i < length; i++) {
+                if (Assertions.areEqual(type, codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         public final Drawable typeIcon(String type) {
             Assertions.checkParameterNotNull("type", type);
-            // Picks the five RVP codes or the four other codes; for the same session state, the
-            // icon array chosen below has the same length, so index i of one matches index i of
-            // the other.
-            String[] rvpEventList = UserSession.Companion.get().isRvp() ? getRvpEventList() : getFoundationEventList();
+            // The session state is read once, so the code list and the icon list below always
+            // come from the same reading: five RVP codes with five icons, or four other codes with
+            // four icons, and index i of one matches index i of the other.
+            boolean isRvp = UserSession.Companion.get().isRvp();
             Context context = theApplication.Companion.getInstance();
-            // Every icon is loaded on each call, even though only one is returned.
-            Drawable meetingIcon = context.getDrawable(R.drawable.ic_eventmenu_meeting);
-            Drawable groupIcon = context.getDrawable(R.drawable.ic_eventmenu_group);
-            Drawable trainingIcon = context.getDrawable(R.drawable.ic_eventmenu_trainning);
-            Drawable feeIcon = context.getDrawable(R.drawable.ic_eventmenu_fee);
-            Drawable etcIcon = context.getDrawable(R.drawable.ic_eventmenu_etc);
-            Drawable foundationTrainingIcon = context.getDrawable(R.drawable.ic_eventmenu_trainning);
-            Drawable foundationGroupIcon = context.getDrawable(R.drawable.ic_eventmenu_group);
             // RVP order: "114" meeting, "115" group, "116" training, "117" fee, "118" etc icon.
             // Other sessions: "1" meeting, "2" training, "3" group, "4" etc icon. Example: in an
-            // RVP session, "116" matches at index 2 and returns the training icon.
-            Drawable[] rvpIcons = {meetingIcon, groupIcon, trainingIcon, feeIcon, etcIcon};
-            Drawable[] icons = {context.getDrawable(R.drawable.ic_eventmenu_meeting), foundationTrainingIcon, foundationGroupIcon, context.getDrawable(R.drawable.ic_eventmenu_etc)};
-            if (UserSession.Companion.get().isRvp()) {
-                icons = rvpIcons;
-            }
-            int length = rvpEventList.length;
-            for (int i = 0; i < length; i++) {
-                if (Assertions.areEqual(type, rvpEventList[i])) {
-                    return icons[i];
-                }
+            // RVP session, "116" matches at index 2 and returns the training icon. Only the
+            // matched icon is loaded.
+            int[] rvpIcons = {R.drawable.ic_eventmenu_meeting, R.drawable.ic_eventmenu_group, R.drawable.ic_eventmenu_trainning, R.drawable.ic_eventmenu_fee, R.drawable.ic_eventmenu_etc};
+            int[] foundationIcons = {R.drawable.ic_eventmenu_meeting, R.drawable.ic_eventmenu_trainning, R.drawable.ic_eventmenu_group, R.drawable.ic_eventmenu_etc};
+            int[] icons = isRvp ? rvpIcons : foundationIcons;
+            int index = indexOfType(type, isRvp);
+            if (index >= 0) {
+                return context.getDrawable(icons[index]);
             }
             // Any code not in the active list, including an RVP code looked up in a non-RVP
             // session, gets the meeting icon.
@@ -123,7 +137,9 @@
 
         public final String typeLabel(String type) {
             Assertions.checkParameterNotNull("type", type);
-            String[] rvpEventList = UserSession.Companion.get().isRvp() ? getRvpEventList() : getFoundationEventList();
+            // The session state is read once, so the code list and the label list below always
+            // come from the same reading.
+            boolean isRvp = UserSession.Companion.get().isRvp();
             Context context = theApplication.Companion.getInstance();
             String kpiLabel = context.getString(R.string.txt_event_kpi);
             String projectLabel = context.getString(R.string.txt_event_project);
@@ -138,15 +154,11 @@
             // activity, "4" other. Example: a non-RVP session given "3" returns the main activity
             // label.
             String[] rvpLabels = {kpiLabel, projectLabel, insuranceLabel, claimLabel, otherLabel};
-            String[] labels = {meetingLabel, trainingLabel, mainActivityLabel, otherLabel};
-            if (UserSession.Companion.get().isRvp()) {
-                labels = rvpLabels;
-            }
-            int length = rvpEventList.length;
-            for (int i = 0; i < length; i++) {
-                if (Assertions.areEqual(type, rvpEventList[i])) {
-                    return labels[i];
-                }
+            String[] foundationLabels = {meetingLabel, trainingLabel, mainActivityLabel, otherLabel};
+            String[] labels = isRvp ? rvpLabels : foundationLabels;
+            int index = indexOfType(type, isRvp);
+            if (index >= 0) {
+                return labels[index];
             }
             // Codes not in the active list get this fixed Thai string, which is hard-coded rather
             // than read from resources like the other labels.
